When a tree node is misused, the failure says nothing about which node was involved. Reading a value as the wrong type, asking for a child that is out of range or not loaded yet, or adding a child to a scalar should give a message naming the node's location, its JSON type and the reason. Value errors and bad positions keep their present exception kinds; child access on a node without children should raise IllegalStateException instead of a bare NullPointerException. A replaceChild call that fails must leave the replacement's parent untouched. Reading an absent string still returns null.

The failures I care about here all come out of plain Java operations with no knowledge of the tree. getNumberValue, getStringValue and getBoolValue cast _value and return it, child goes straight to the list behind _orderedEntries, and the two private add methods assume that list exists. When any of those assumptions is wrong, the runtime throws, and its text speaks of Java classes or a list size. Nothing in it says which part of the JSON document was being read.

That matters because the tree is built from user documents whose shape is not known in advance. The selector tree view walks it with calls such as root.child(i), and the provider adds children row by row under keys that come from a table. A stack trace from such a loop identifies the method but not the element, so whoever investigates has to reproduce the document to learn which node was wrong.

The position errors hide a second distinction. A container can declare more children than it has loaded, so a bad index may mean that the caller is simply wrong, or that it is early and should fetch more. The list only knows its own size, so both cases look identical today. I want the message to separate them, since the remedy is different.

replaceChild has a real state problem as well. It assigns child._parent before it touches the list, so if the index is bad the call throws while the replacement already claims this node as its parent, although the node does not hold it. Anything that later asks that child for its path would get a location where it does not live. Checking the position first removes the half-finished state without any need to roll back.

For the location in the message, the obvious candidate is getPath. I decide against it because it stores its result in _lazyPath for any node with a parent. An error can occur in a subtree that is not attached to its final place yet, and composing a message would then freeze a path that becomes wrong once the subtree is attached. Reporting an error should not alter the object. A small walk up the _parent links gives the same information and stores nothing.

That walk writes a key as ['key'] and a position as [3], preferring the key when there is one, which is the same choice getPath makes for a segment. It starts with a dollar sign for the topmost node. In a detached subtree the location is relative to the top of that subtree, which is the best that can be known at that moment. The JSON type name comes from serializeDataType, which already turns the data type into text, so I expect words like Array and Number there and not the enum's own spelling.

For the value getters I keep the exception kinds as they are. Today a null _value in getNumberValue or getBoolValue fails with a NullPointerException on unboxing, and a value of another class fails with a ClassCastException. One helper picks between the two by looking at _value, so a caller that catches either one keeps working. getStringValue is different: casting null to String succeeds, so it returns null for a node without a value, and the new condition lets null through for that reason.

Take a number leaf under the key total whose _value is an Integer 5, which could plausibly happen with a node restored from stored JSON. Today getNumberValue throws a ClassCastException about Integer and Double and nothing more. With the change it is still a ClassCastException, but it reads: Cannot read the Number node at $['total'] as a Double: its value is a java.lang.Integer. I considered converting any Number to double, but that changes what the getter accepts, and it belongs to a separate decision.

I report the class of the value and not the value itself. The contents of a document can be long or private, and the class is what explains a failed cast. Keys do appear in the location, which is unavoidable if the message is to point anywhere useful.

For positions, take an array under the key rows that declares 50 children and has 10 loaded. child(12) today ends in the list's own out-of-bounds error, which can only speak of the 10 entries it holds. The new text is: Cannot reach child 12 of the Array node at $['rows']: only 10 of 50 children are loaded. For child(60) on the same node the ending becomes: its child count is 50. Both remain IndexOutOfBoundsException, and child(3) returns the same entry as before.

The count in the second message needs some care. The declared count can be -1 when none was given, and nothing in these lines stops more children being loaded than were declared. Taking the larger of the loaded and declared numbers gives 3 for a plain array of three and never prints a negative count. A negative index always lands in this branch, because the not-loaded wording requires the index to be at or past the loaded size.

Child access on a node with no list is the one place where I change the exception kind. A NullPointerException there looks like a defect inside the tree, when the actual mistake is treating a scalar as a container, and IllegalStateException says so. I test _orderedEntries for null instead of testing the JSON type, because the missing list is exactly what breaks the call. addChildren with a null or empty list on a scalar still passes quietly, as the check sits in the per-child method.

In addChildInternal the check goes ahead of the first assignment, so a rejected node does not get a key or index. In addChildNode the list was already touched first, so only the message and the kind improve. The comment on the typed getters describes the direct cast and the unboxing failure, so it has to be reworded, and the one on replaceChild should state that the position is checked before anything changes.

Tests should pin the messages for one node a level or two deep, covering a key segment and an index segment, and the two position cases at 12 and 60 for the 10 of 50 array. They should also check that getStringValue returns null on a null node, that getNumberValue on it still gives a NullPointerException, that adding to a scalar gives IllegalStateException, and that after a failed replaceChild the replacement's getParent returns what it did before. A last useful case triggers an error in a detached subtree, attaches it, and verifies that getPath then gives the full path.

@@ -210,6 +210,65 @@
 		return (this._lazyPath = this._parent.getPath().pathByAddingSegmentWithValue(segment));
 	}
 	
+	/**
+	 * Names this node in error messages by JSON type and location, such as
+	 * "the Number node at $['rows'][3]". It walks the parents instead of calling getPath, because
+	 * getPath would cache the path of a subtree that may not be attached to its final parent yet.
+	 */
+	private String describe()
+	{
+		StringBuilder location = new StringBuilder();
+		for (JSONTreeNode node = this; node._parent != null; node = node._parent)
+		{
+			location.insert(0, node._key != null ? "['" + node._key + "']" : "[" + node._index + "]");
+		}
+		return "the " + JSONTreeNode.serializeDataType(this._jsonDataType) + " node at $" + location;
+	}
+	
+	/**
+	 * Builds the exception for a typed getter that cannot return _value: NullPointerException when
+	 * there is no value, ClassCastException when it has another type.
+	 */
+	private RuntimeException valueMismatch(String expectedType)
+	{
+		String message = "Cannot read " + this.describe() + " as a " + expectedType + ": ";
+		if (this._value == null)
+		{
+			return new NullPointerException(message + "it holds no value");
+		}
+		return new ClassCastException(message + "its value is a " + this._value.getClass().getName());
+	}
+	
+	private void requireChildList(String action)
+	{
+		if (this._orderedEntries == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " " + this.describe() + ": it has no child list");
+		}
+	}
+	
+	/**
+	 * Rejects an index without a loaded child, telling a child that is declared but not loaded yet
+	 * from one that does not exist.
+	 */
+	private void requireLoadedChild(int index)
+	{
+		String action = "reach child " + index + " of";
+		this.requireChildList(action);
+		int loaded = this._orderedEntries.size();
+		if (index >= 0 && index < loaded)
+		{
+			return;
+		}
+		String message = "Cannot " + action + " " + this.describe() + ": ";
+		if (index >= loaded && index < this._childCountLazyLoad)
+		{
+			throw new IndexOutOfBoundsException(message + "only " + loaded + " of " + this._childCountLazyLoad + " children are loaded");
+		}
+		// _childCountLazyLoad is -1 when no lazy count was declared, so the loaded size wins then.
+		throw new IndexOutOfBoundsException(message + "its child count is " + Math.max(loaded, this._childCountLazyLoad));
+	}
+	
 	public boolean getIsContainer()
 	{
 		return this._jsonDataType == JSONDataType.DICTIONARY || this._jsonDataType == JSONDataType.ARRAY;
@@ -231,17 +290,25 @@
 	}
 	
 	/**
-	 * These typed getters cast _value directly, so they throw ClassCastException when the node
-	 * holds another type; the numeric and boolean getters also throw NullPointerException on a
-	 * null value when unboxing.
+	 * These typed getters throw ClassCastException when the node holds another type; the numeric
+	 * and boolean getters also throw NullPointerException on a null value, while getStringValue
+	 * returns null for it. The message names the node and the type found.
 	 */
 	public double getNumberValue()
 	{
+		if (!(this._value instanceof Double))
+		{
+			throw this.valueMismatch("Double");
+		}
 		return (Double)this._value;
 	}
 	
 	public String getStringValue()
 	{
+		if (this._value != null && !(this._value instanceof String))
+		{
+			throw this.valueMismatch("String");
+		}
 		return (String)this._value;
 	}
 	
@@ -252,6 +319,10 @@
 	
 	public boolean getBoolValue()
 	{
+		if (!(this._value instanceof Boolean))
+		{
+			throw this.valueMismatch("Boolean");
+		}
 		return (Boolean)this._value;
 	}
 	
@@ -280,8 +351,13 @@
 		return this._orderedEntries != null ? this._orderedEntries.size() : 0;
 	}
 	
+	/**
+	 * Returns the loaded child at index. Throws IndexOutOfBoundsException when no child is loaded
+	 * there and IllegalStateException when this node has no child list.
+	 */
 	public JSONTreeNode child(int index)
 	{
+		this.requireLoadedChild(index);
 		return (JSONTreeNode)this._orderedEntries.get(index);
 	}
 	
@@ -295,11 +371,13 @@
 	}
 	
 	/**
-	 * The replacement is pointed at this node as parent before it takes the slot at index; its own
-	 * key and index are not changed here.
+	 * The index is checked as in child before anything changes, so a failed call leaves the
+	 * replacement's parent alone. The replacement then gets this node as parent and takes the slot
+	 * at index; its own key and index are not changed here.
 	 */
 	public void replaceChild(int index, JSONTreeNode child)
 	{
+		this.requireLoadedChild(index);
 		child._parent = this;
 		this._orderedEntries.set(index, child);
 	}
@@ -503,6 +581,7 @@
 	 */
 	private void addChildNode(JSONTreeNode node)
 	{
+		this.requireChildList("add a child to");
 		this._orderedEntries.add(node);
 		node._parent = this;
 		if (this._lazyEntriesByKey != null)
@@ -517,6 +596,7 @@
 	 */
 	private void addChildInternal(JSONTreeNode node, String key)
 	{
+		this.requireChildList("add a child to");
 		node._key = key;
 		node._index = this._orderedEntries.size();
 		this._orderedEntries.add(node);
